Many of our analytics events probably never reach Firebase. Firebase only accepts event names made of letters, digits and underscores that start with a letter and are at most 40 characters long. Yet we pass actions such as "New Leads Filter Enabled" or "Hired (Closed)" as they are, and screen events such as "list_view:_phone" still contain a colon. Lowercasing also follows the device language, which breaks names on some locales. Names that are already valid must stay exactly as they are so existing reports keep working, while invalid ones should become usable names. Overlong parameter values should be cut predictably. Google Analytics must be unaffected.

Today every call to trackEvent sends the same category, action and label to Google Analytics and then calls logEvent on Firebase with the raw action as the event name. The comment on the action constants even says so: actions become the Firebase event name "exactly as written, capitals and spaces included". trackScreen does a little more. It lowercases the screen name and swaps spaces for underscores, but nothing else, and the comment on SCREEN_LIST_VIEW_PHONE confirms that "List View: Phone" is logged as "list_view:_phone" with the colon intact.

Firebase documents stricter rules for event names. Only alphanumeric characters and underscores are allowed, the first character must be a letter, the length is capped at 40, and the prefixes "firebase_", "google_" and "ga_" are reserved. Measured against that, a large share of what this class emits is invalid. That includes "New Leads Filter Enabled", "In Progress Leads Filter Enabled" (which the home screen sends through trackEventWithUid), "Hired (Closed)", "Call- Disabled CTA Modal", and every "List View: …" and "Lead Profile: …" screen event. The SDK does not throw on these, so nothing in the app notices. The events are probably just discarded, which means those reports have been empty.

A second, quieter problem is the plain toLowerCase() call on both the category and the screen name. It uses the device's default locale. On a device set to Turkish, a capital I lowercases to a dotless ı, so a screen name containing one becomes a non-ASCII Firebase event name, which is invalid, and a Category value containing one no longer matches what other devices send. Passing Locale.US fixes both spots and gives the same output everywhere.

The key constraint is continuity. Events like "Call", "Search", "Enable", "Disable" and screen events like "leads_hub" or "settings" are already valid. Their names are whatever the Firebase reports are keyed on today, so they must not change by a single character. For that reason I don't want a blanket transformation, such as lowercasing all actions the way categories are lowercased. A blanket rule would rename "Call" to "call" and split existing data. Instead, the new helper toFirebaseEventName first checks whether the name is already valid. That means it matches letter-then-letters/digits/underscores, is at most 40 characters, and has no reserved prefix. If so, the helper returns the name untouched. Only names that would be rejected are rewritten, and since those were never accepted, renaming them loses nothing.

For the rewrite I replace every run of disallowed characters with one underscore, collapse repeated underscores, and trim underscores from both ends. The collapse matters for the screen events. There the existing space-to-underscore step runs first, so "List View: Phone" arrives as "list_view:_phone". Replacing the colon gives "list_view__phone", and collapsing gives "list_view_phone". Without the collapse the result would be valid but ugly and unlike every other name. "Hired (Closed)" becomes "Hired_Closed_" and then, after trimming, "Hired_Closed". "Call- Disabled CTA Modal" becomes "Call_Disabled_CTA_Modal". "New Leads Filter Enabled" becomes "New_Leads_Filter_Enabled". The case of actions is kept as written, so the rewritten names read like the valid ones that sit beside them.

After cleaning, two more rules apply. If the first character is not a letter (only a digit is possible at that point), or the name starts with a reserved prefix, I put "event_" in front. The reserved-prefix check compares in lowercase with Locale.US, because I'd rather be too cautious about "Firebase_x" than depend on how the SDK compares case. Finally, anything longer than 40 characters is cut to 40, and any trailing underscore that the cut exposes is trimmed again. The rewritten text is pure ASCII at that stage, so cutting by char index cannot split a character.

If cleaning leaves nothing, for example an action made only of punctuation, the helper returns null. trackEvent then skips the Firebase call altogether. The Google Analytics hit has already been sent at that point, because that part of trackEvent runs first and is unchanged, so that service still sees the event. In trackScreen the Firebase logEvent is skipped the same way. setCurrentScreen still runs with the original, unmodified screen name, because Firebase's screen reporting takes display names rather than event names, and that call keeps its current meaning.

Parameter values have their own documented limit of 100 characters. Category values here are all short, but the label is not under our control. trackEventWithCustomLabel is used by search with the user's search string in front of the firm label, so a long query produces a long label. Rather than depend on whatever the SDK does with an overlong value, I cut Label and Category values to 100 chars myself. That keeps the beginning, which holds the interesting part. If the 100th char is a high surrogate, I cut one short so that an emoji or similar character is never split in half. Null stays null, because the Bundle accepts it and today's behaviour for a null label is just a null parameter.

I considered doing the rewriting in the constants themselves, for example by changing ACTION_HIRED to "Hired_Closed". That would also change what Google Analytics receives, and GA has no such restriction and already has history under the readable names. Callers also pass literal strings that match the constants, so fixing the constants alone would not catch everything. Keeping the sanitising at the Firebase boundary, inside trackEvent and trackScreen, leaves every Google Analytics hit byte-for-byte as it is and covers every caller at once.

The helper also needs compiled patterns and limits as constants. I add Pattern instances for the valid-name check, the disallowed-character runs and repeated underscores, the two length limits, the array of reserved prefixes and the "event_" prefix, next to the existing private constants. The new imports are java.util.Locale and java.util.regex.Pattern. Neither is Android-specific, so the helper can be unit-tested on the JVM. For that reason I leave toFirebaseEventName package-private instead of private.

Several comments become false and need mending. The class header currently says Firebase names are lowercased with spaces turned into underscores, which is no longer the whole story. The action constants' comment claims names are used exactly as written. The screen constants' comment gives "list_view:_phone" as the result. The trackEvent Javadoc says Firebase logs an event named by the raw action. The inline comments in trackEvent and trackScreen describe the old transformation too. I'll rewrite each of them to state the new outcome with concrete examples, and mention on the category comment that lowercasing no longer follows the device language.

Callers need nothing from this. trackEvent, trackEventWithUid, trackEventWithCustomLabel and trackScreen keep their signatures. The settings screens, home, hub, details, communications, search and push-notification code all keep calling them as before. FirebaseConfigHelper only touches getFirebaseAnalytics, which is unchanged. The Apptentive half of the class is unrelated and stays as it is.

A test should pin down several cases. Already-valid names come back identical: "Call", "leads_hub", "account_details_screen". The known invalid ones map as described: "Hired (Closed)" to "Hired_Closed", "list_view:_phone" to "list_view_phone", "Call- Disabled CTA Modal" to "Call_Disabled_CTA_Modal". A leading digit gains "event_". "firebase_test" becomes "event_firebase_test". A 50-character name comes back at most 40 long without a trailing underscore. A string of only punctuation yields null. For parameter values, a 150-character label is cut to 100, and a string whose 100th char is a high surrogate is cut to 99. Running the category lowercasing under a Turkish default locale should still yield "list_view".

@@ -2,8 +2,11 @@
  * Sends app analytics to Google Analytics, Firebase Analytics and Apptentive through static
  * helpers. The two analytics clients are created lazily by synchronized getters from the App
  * instance resolved through Koin, then cached in static fields that every call shares. Each event
- * or screen view goes to both Google Analytics and Firebase. Firebase names and category values
- * are lowercased with spaces turned into underscores, and event labels default to the firm name
+ * or screen view goes to both Google Analytics and Firebase. Google Analytics receives every value
+ * unchanged. Firebase category values and screen names are lowercased (with English locale rules)
+ * with spaces turned into underscores, and Firebase event names that break Firebase's naming rules
+ * are rewritten into valid ones while valid names pass through untouched. Firebase parameter
+ * values are cut to Firebase's length limit. Event labels default to the firm name
  * and gid read from the settings object. Apptentive receives person data built from a user
  * profile, plus engagement events keyed by the nested enum.
  */
@@ -27,12 +30,16 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AnalyticUtils {
 
     /**
      * Event categories go to Google Analytics unchanged. Firebase gets them lowercased with spaces
      * replaced by underscores in its Category parameter, so "Lead Assignment" becomes
-     * "lead_assignment".
+     * "lead_assignment". Lowercasing uses English rules, so the result does not depend on the
+     * device language.
      */
     public static final String CATEGORY_LEAD_ASSIGNMENT = "Lead Assignment";
     public static final String CATEGORY_LIST_VIEW = "List View";
@@ -49,8 +56,10 @@
 
     public static final String ACTION_NEW = "New";
     /**
-     * Actions become the Firebase event name exactly as written, capitals and spaces included,
-     * while Google Analytics receives them as the event action.
+     * Google Analytics always receives actions unchanged as the event action. Actions that already
+     * follow Firebase's event naming rules, such as "Call", become the Firebase event name exactly
+     * as written. Others are rewritten first: "New Leads Filter Enabled" is logged to Firebase as
+     * "New_Leads_Filter_Enabled" and "Hired (Closed)" as "Hired_Closed".
      */
     public static final String ACTION_NEW_LEADS_FILTER_ENABLED = "New Leads Filter Enabled";
     public static final String ACTION_NOT_CONTACTED = "Not Contacted";
@@ -79,7 +88,8 @@
     public static final String SCREEN_LEADS_HUB = "Leads Hub";
     /**
      * Screen names are passed to trackScreen. There Firebase logs "List View: Phone" as the event
-     * "list_view:_phone"; only spaces are replaced, so the colon stays.
+     * "list_view_phone": spaces become underscores, the colon is replaced as well and the
+     * resulting double underscore is collapsed into one.
      */
     public static final String SCREEN_LIST_VIEW_PHONE = "List View: Phone";
     public static final String SCREEN_LIST_VIEW_WEB = "List View: Web";
@@ -116,6 +126,34 @@
      * Apptentive person-data key that holds the comma-joined business units.
      */
     private static final String BU_ASSOCIATION = "BU_association";
+
+    /**
+     * Firebase event names may be at most this many characters long.
+     */
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase parameter values may be at most this many characters long.
+     */
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * A valid Firebase event name starts with a letter and holds only letters, digits and
+     * underscores. The length and the reserved prefixes are checked separately.
+     */
+    private static final Pattern FIREBASE_VALID_EVENT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final Pattern FIREBASE_INVALID_CHARS = Pattern.compile("[^A-Za-z0-9_]+");
+    private static final Pattern FIREBASE_REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+
+    /**
+     * Prefixes Firebase keeps for its own events, compared without regard to case.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of rewritten names that would otherwise start with a digit or a reserved prefix.
+     */
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "event_";
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -152,7 +190,9 @@
 
     /**
      * Sends one hit to each service. Google Analytics gets category, action and label unchanged.
-     * Firebase logs an event named by the raw action, with Label and Category parameters.
+     * Firebase logs an event named by the action, rewritten only if it breaks Firebase's naming
+     * rules, with Label and Category parameters cut to Firebase's value length. If nothing usable
+     * is left of the action, only Google Analytics gets the hit.
      */
     public static void trackEvent(String category, String action, String label) {
         Tracker tracker = AnalyticUtils.getDefaultTracker();
@@ -163,12 +203,17 @@
                 .setLabel(label)
                 .build());
 
+        String fbEventName = toFirebaseEventName(action);
+        if (fbEventName == null) {
+            return;
+        }
+
         // Only spaces are replaced: "My Leads Toggle" becomes "my_leads_toggle".
-        String fbCategoryString = category.toLowerCase().replaceAll(" ", "_");
+        String fbCategoryString = category.toLowerCase(Locale.US).replaceAll(" ", "_");
         Bundle bundle = new Bundle();
-        bundle.putString("Label", label);
-        bundle.putString("Category", fbCategoryString);
-        mFirebaseAnalytics.logEvent(action, bundle);
+        bundle.putString("Label", toFirebaseParamValue(label));
+        bundle.putString("Category", toFirebaseParamValue(fbCategoryString));
+        mFirebaseAnalytics.logEvent(fbEventName, bundle);
 
     }
 
@@ -215,10 +260,14 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // "Leads Hub" becomes the Firebase event "leads_hub", sent with Action set to "View".
-        String fbScreenName = screenName.toLowerCase().replaceAll(" ", "_");
-        Bundle bundle = new Bundle();
-        bundle.putString("Action", ACTION_VIEW);
-        mFirebaseAnalytics.logEvent(fbScreenName, bundle);
+        // "List View: Phone" first becomes "list_view:_phone" and is then rewritten to
+        // "list_view_phone", because Firebase does not accept the colon.
+        String fbScreenName = toFirebaseEventName(screenName.toLowerCase(Locale.US).replaceAll(" ", "_"));
+        if (fbScreenName != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Action", ACTION_VIEW);
+            mFirebaseAnalytics.logEvent(fbScreenName, bundle);
+        }
         // Also ties the unmodified screen name to the given activity in Firebase's own screen
         // reporting.
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
@@ -231,6 +280,80 @@
     public static void setUserId(String uid) {
         getDefaultTracker().set("&uid", uid);
         getFirebaseAnalytics().setUserId(uid);
+    }
+
+    /**
+     * Returns a name Firebase accepts as an event name. Names that are already valid come back
+     * unchanged, so existing Firebase reports keep their event names. Otherwise every run of
+     * characters other than letters, digits and underscores becomes one underscore, repeated
+     * underscores are collapsed, and underscores are trimmed from both ends. A name that then
+     * starts with a digit or a reserved prefix gets "event_" in front, and the result is cut to
+     * Firebase's length limit. Returns null if nothing usable is left.
+     */
+    static String toFirebaseEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (isValidFirebaseEventName(name)) {
+            return name;
+        }
+        String sanitized = FIREBASE_INVALID_CHARS.matcher(name).replaceAll("_");
+        sanitized = FIREBASE_REPEATED_UNDERSCORES.matcher(sanitized).replaceAll("_");
+        sanitized = trimUnderscores(sanitized);
+        if (sanitized.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(sanitized.charAt(0)) || hasReservedFirebasePrefix(sanitized)) {
+            sanitized = FIREBASE_EVENT_NAME_PREFIX + sanitized;
+        }
+        if (sanitized.length() > FIREBASE_MAX_EVENT_NAME_LENGTH) {
+            sanitized = trimUnderscores(sanitized.substring(0, FIREBASE_MAX_EVENT_NAME_LENGTH));
+        }
+        return sanitized;
+    }
+
+    private static boolean isValidFirebaseEventName(String name) {
+        return name.length() <= FIREBASE_MAX_EVENT_NAME_LENGTH
+                && FIREBASE_VALID_EVENT_NAME.matcher(name).matches()
+                && !hasReservedFirebasePrefix(name);
+    }
+
+    private static boolean hasReservedFirebasePrefix(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimUnderscores(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '_') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cuts a Firebase parameter value to Firebase's length limit, keeping its beginning. A
+     * character made of two chars is never split; the cut moves one char earlier instead. Null
+     * stays null.
+     */
+    private static String toFirebaseParamValue(String value) {
+        if (value == null || value.length() <= FIREBASE_MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = FIREBASE_MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
